When a user picks a time slot for one day of a deal and then picks another day, the old slot stays selected, even if the new day does not offer it. The picker can therefore end up holding a date and a time that the deal never offers together.

Changing the day should drop a slot that the new day does not offer, and the selection should already be consistent when observers of the selected date are told. Tapping the same day again, or moving to a day that offers the same slot, should keep the slot.

The view model keeps the choice in two independent fields, dateslotselected and timeslotselected. Today userSelectedDate writes the new date to dateslotselected and pushes it to selecteddatelivedata, and it never looks at timeslotselected. A slot only has meaning together with a day, because datetimelistlivedata pairs each Calendar with its own list of DealTimeSlot.Slot. The cause of the problem is that the date can change underneath a slot that was chosen for a different day.

Take a deal where 3 June offers a 10:00 slot and a 14:00 slot, and 4 June offers only a 16:00 slot. The user taps 3 June, then 10:00, then 4 June. With the present code dateslotselected is 4 June and timeslotselected is still the 10:00 slot, a pair that appears nowhere in the published list. With the new code the same taps leave dateslotselected at 4 June and timeslotselected at null, so the picker is back to waiting for a time.

The simplest cure would be to set timeslotselected to null on every call of userSelectedDate. I do not want that, because it also throws away valid choices. If the user taps 3 June a second time, the 10:00 slot is still right. If 5 June also offers that 10:00 slot, moving from 3 June to 5 June gives a valid pair too. So the slot is cleared only when the day really changes and the new day has no equal slot. In the 5 June case the outcome is the same as now: the date moves and the slot stays.

The information needed for this check is already in the view model. The second half of the pair in datetimelistlivedata holds the days with their slots, so isSlotOfferedOn can look there instead of calculating availability again. If the list is null, the function returns false, because without a list nothing confirms that the new day offers the slot. A day without an entry in the list gives false for the same reason.

Days need their own comparison. Calendar.equals compares the exact instant together with settings such as the time zone, so two Calendar objects for 3 June with different times of day are not equal. The new isSameDay compares ERA, YEAR and DAY_OF_YEAR, which is what a tap on a day means. It needs nothing from the view model's state, so it can be a private function outside the class. It reads each Calendar in that object's own time zone, which is fine as long as the tapped dates and the listed days are built in the same zone, as they probably are.

Order matters inside userSelectedDate. Assigning selecteddatelivedata.value notifies active observers synchronously, and DealDateTimeSelectionActivity observes that date. If the slot were cleared after the assignment, an observer that reads timeslotselected would still see the old slot during the callback. For that reason the slot is settled first, then dateslotselected is set, and the live data is updated last. Every call still publishes the date exactly as it does now, including a repeated tap on the same day.

The check for a matching slot uses contains, so it depends on how DealTimeSlot.Slot defines equality. That still has to be checked. If the class compares by value, equal slots on two days match. If it compares by identity, a slot survives a change of day only when both days share the same object, and otherwise the user has to pick the time again. That is less convenient, but it never produces a wrong pair.

For callers the signatures stay the same, and timeslotselected is already nullable and starts as null. The one visible difference is that it can go back to null after a date tap. The activity also calls clearDateTimeSelection, but userSelectedDate should keep its own two fields consistent without relying on that. What remains to be checked is that the screen does not go on highlighting a slot that has been dropped, and that its confirm step treats a null slot as no time chosen. The comment at the top of the file describes how taps are stored, so it should mention the new rule as well.

Tests should pin down four cases: a change to a day without the slot clears it, a change to a day with an equal slot keeps it, a second tap on the same day keeps it even when the Calendar carries a different time of day, and an observer of the selected date already reads the settled slot inside its callback. A fifth, smaller case is a date tap with no slot chosen, which should leave timeslotselected null and still publish the date.

@@ -2,8 +2,9 @@
  * Holds the state of a deal date-and-time picker. At construction it asks
  * DateUtils.getDealDaysAndSlots for the days and per-day slots, and publishes the result once
  * through datetimelistlivedata. The screen reports taps through userSelectedDate and
- * userSelectedTimeSlot, which keep the choice in plain fields. Only the date is also pushed to
- * selecteddatelivedata for observers.
+ * userSelectedTimeSlot, which keep the choice in plain fields. Picking another day drops a slot
+ * which that day does not offer. Only the date is also pushed to selecteddatelivedata for
+ * observers.
  */
 package callavan.com.callavan.ui.dealdatetimeselection.viewmodel
 
@@ -15,6 +16,15 @@
 import callavan.com.callavan.data.model.Availability
 import callavan.com.callavan.data.model.DealTimeSlot
 import callavan.com.callavan.utils.DateUtils
+
+/**
+ * Compares the calendar day only. Calendar.equals would also compare the time of day.
+ */
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
 
 class DealDateTimeSelectionViewModel(
     application: Application,
@@ -29,6 +39,11 @@
     private val datetimelistlivedata: MutableLiveData<Pair<Triple<Calendar, Calendar?, ArrayList<Calendar>>, ArrayList<Pair<Calendar, ArrayList<DealTimeSlot.Slot>>>>> =
         MutableLiveData(null)
     var dateslotselected: Calendar? = null
+
+    /**
+     * The slot picked for dateslotselected. It goes back to null when the user moves to a day that
+     * does not offer it.
+     */
     var timeslotselected: DealTimeSlot.Slot? = null
 
     /**
@@ -55,7 +70,18 @@
     }
 
 
+    /**
+     * A slot picked earlier is kept if the same day is tapped again or if the new day offers it
+     * too, and is cleared otherwise. Both fields are settled before selecteddatelivedata changes,
+     * so its observers never read a slot that belongs to another day.
+     */
     fun userSelectedDate(date: Calendar) {
+        val previousdate = dateslotselected
+        val previousslot = timeslotselected
+        val issameday = previousdate != null && isSameDay(previousdate, date)
+        if (previousslot != null && !issameday && !isSlotOfferedOn(date, previousslot)) {
+            timeslotselected = null
+        }
         dateslotselected = date
         selecteddatelivedata.value = date
     }
@@ -75,4 +101,15 @@
     fun getSelectedDate(): LiveData<Calendar> {
         return selecteddatelivedata
     }
+
+    /**
+     * Looks the day up in the published list. Without a list, or without an entry for the day,
+     * the slot counts as not offered.
+     */
+    private fun isSlotOfferedOn(date: Calendar, slot: DealTimeSlot.Slot): Boolean {
+        val dayswithslots = datetimelistlivedata.value?.second ?: return false
+        return dayswithslots.any { (day, slots) ->
+            isSameDay(day, date) && slots.contains(slot)
+        }
+    }
 }
